When a hit ends with a non-zero effectiveness but no catalyst actually wins the matchup, the hit particles crash with a NullPointerException. This happens, for example, when one side has no catalysts at all, or when none of the attacker's catalysts scores above 0 against the defender's. The damage itself has already been applied by then, but debug mob mode info is never shown for that hit and the server logs an error. Hits like this should simply show no coloured dust, while keeping the totem and smoke particles exactly as they are today.

The particle step in `effects` runs after the damage has been applied. It has two parts. The first spawns totem particles when `data.effectiveness >= 20`. The second spawns catalyst-coloured dust. That part is guarded by `data.catalystAttacker != null && data.catalystDefender != null && data.effectiveness != 0`. Inside the guard it picks a catalyst through `getAttackersEffectiveCatalyst` for a positive effectiveness, or through `getDefendersEffectiveCatalyst` for a negative one, in which case it also spawns smoke. It then builds a `Particle.DustOptions` from `effective_catalyst.element.color`.

The only thing between the selection and that dereference is `assert effective_catalyst != null;`. Java assertions are off unless the server is started with `-ea`, so on a normal server the assert does nothing. The next line throws a NullPointerException whenever the search came back empty.

The search can come back empty even when the guard passed. Both helpers return null straight away when either list is empty. The guard only checks the lists against null, not whether they are empty. The attacker and defender lists are built as fresh `ArrayList`s in `onAttack`, so they are probably never null and are often empty: a mob with a plain weapon, an arrow without plugin metadata, or a defender with no catalysts in its armor.

Both helpers also start `effectiveness_max` at 0 and only accept a strictly greater score. So even with non-empty lists, null comes back when no single pairing scores above 0. The sign of `data.effectiveness` is probably a combined figure from DamageData and from whatever the attacking and defending listeners did to it. A positive total therefore does not promise that one attacker catalyst beats one defender catalyst.

Take an example. The attacker holds a weapon with one catalyst, the defender wears armor with none, and the listeners leave `data.effectiveness` at 15. The totem step is skipped because 15 is below 20. The dust step enters its block because both lists are non-null and 15 is not 0. `getAttackersEffectiveCatalyst` sees the empty defender list and returns null, and the code crashes building the dust options. The exception escapes `effects`, so `sneakingInfo` is never reached and a debugging player gets no breakdown for exactly the odd hits they are trying to inspect.

Under the fixed lines the same hit spawns no dust and returns from `effects` normally, and `sneakingInfo` then runs as usual. A second example is effectiveness -30 where every defender catalyst scores 0 or less against every attacker catalyst. Today that spawns the smoke and then crashes. Afterwards it spawns the smoke and then simply skips the dust.

I considered tightening the outer guard to also require both lists to be non-empty. That covers only the empty-list case and not the case where nothing scores above 0. It would also change when the smoke appears, which the task says must stay as it is.

I also considered making the helpers fall back to the first catalyst of the relevant side. That would invent a colour for a matchup the code itself says nobody won, and it still fails when that side's list is empty. Letting a null result mean "no colour to show" matches what the helpers already document, so the fix belongs at the point of use.

So I replace the assert with a real null check that returns from `effects` when no catalyst was chosen. An early return is safe because the dust block is the last thing in the method, and the totem particles have already been spawned above it. The smoke for negative effectiveness stays where it is, spawned before the check, so that behaviour does not change. The comment above the block says what it needs to show particles, and I extend it to state that the dust appears only when some catalyst actually scores above 0.

Nothing else in the file has to change. The helpers keep their signatures and results, and `onAttack`, statistics, experience and the debug info read the same DamageData values as before. A test should drive `effects` with effectiveness 15, one attacker catalyst and an empty defender list, and assert that no exception is thrown and no dust is spawned. It should then use effectiveness -30 with catalysts that never score above 0, and assert that the smoke is still spawned and the dust is not. A third case should use a winning attacker catalyst and confirm the dust still uses that catalyst's element colour.

@@ -193,7 +193,8 @@
 
         // Catalyst-coloured particles need both catalyst lists and a non-zero effectiveness; a
         // positive value shows the attacker's best catalyst, a negative one the defender's plus
-        // smoke.
+        // smoke. The coloured dust only appears when some catalyst actually scores above 0
+        // against the other side; otherwise there is no colour to show.
         if (data.catalystAttacker != null && data.catalystDefender != null && data.effectiveness != 0) {
             Location loc = defender.getLocation().add(new Vector(0,1,0));
             Catalyst effective_catalyst;
@@ -206,7 +207,11 @@
                 Objects.requireNonNull(loc.getWorld()).spawnParticle(Particle.SMOKE_NORMAL, loc.getX(), loc.getY(), loc.getZ(), 8, 0.25,0.5,0.25, 0.0);
             }
 
-            assert effective_catalyst != null;
+            // Both searches give null for an empty list or when no pairing scores above 0, and the
+            // sign of the effectiveness does not guarantee such a pairing exists.
+            if (effective_catalyst == null)
+                return;
+
             // The dust colour comes from the element of the chosen catalyst.
             Particle.DustOptions dust = new Particle.DustOptions(effective_catalyst.element.color, 1);
 
